The activity stack can finish screens by exact class, finish everything except one class, or finish everything. It cannot do the most common back-navigation job: return to an earlier screen by finishing only the screens opened after it. It also cannot tell a caller whether a screen of a given class is open, or hand back that screen. Today callers must name every screen to close, or use the keep-one-class call, which also closes unrelated screens below the target. The return should leave older screens alone and do nothing when the target screen is not open.

The manager keeps one static `Stack<Activity>` that `addActivity` fills. The removal methods are coarse. `finishActivity(cls)` finishes every tracked instance whose class is exactly `cls`, wherever it sits. `finishCurrentActivity` finishes only the top entry. `finishOtherActivities(cls)` finishes every entry whose class is not `cls`. `finishAllActivities` finishes everything. None of these expresses "go back to screen X": finish what lies above the latest X and keep what lies below it.

Here is a concrete case. The stack holds [Main, Detail, Main, Settings, About] and the app wants to return to the most recent Main. `finishOtherActivities(Main.class)` finishes Detail, Settings and About and keeps both Mains. That is wrong here, because Detail sits below the target and should survive. `finishActivity` needs the caller to know that Settings and About are the classes on top, which a generic "return home" path does not know. The caller also has no way to ask whether a Main is open at all. Every lookup would have to be rebuilt outside the class, but the stack field is private and static, so that is not possible.

I want three things on the manager. `getActivity(cls)` returns the most recently added activity of exactly `cls`, or null. `hasActivity(cls)` reports whether one exists. `returnToActivity(cls)` finishes and untracks every entry above that activity and reports whether it found a target. All three rest on one search, so I add a private helper, `lastIndexOfClass`. It walks the stack from the top down and returns the first index whose entry is non-null and whose class equals `cls`, or -1.

The matching rule is the same exact-class comparison, `activity.getClass().equals(cls)`, that `finishActivity` and `finishOtherActivities` already use. A subclass of the target does not count. I keep that rule deliberately. If the new lookups matched subclasses while the existing finishers did not, then `hasActivity(X)` could be true while `finishActivity(X)` finished nothing, which would confuse callers more than the current strictness does.

The search goes from the top because "return to" means the nearest earlier occurrence. In the example, two Mains sit at indexes 0 and 2, and the helper returns 2. `returnToActivity(Main.class)` then loops from index 4 down to 3, finishing About first and Settings second, and the stack ends as [Main, Detail, Main]. After that, `getCurrentActivity()` returns the Main at index 2, which is what the caller wanted as the visible screen. `getActivity(Main.class)` on the original stack also returns that same index-2 instance, not the older one.

Now the missing case. With the same stack, `returnToActivity(Login.class)` finds no match, gets -1 and returns false without touching anything. I chose this over finishing everything on a miss. A typo in the class or a screen that was already closed should not wipe the user's whole back stack. The boolean lets a caller fall back to starting the screen fresh.

Inside the loop I remove each entry by index with `activityStack.remove(i)` before calling `finish()` on it. Because the loop runs from the top down to just above the target, removing the last element never shifts an index the loop still needs, and no copy of the stack is required. `finishActivity` needs a copy only because it iterates and removes at the same time. The order matters for a second reason. `BaseActivity` probably calls `removeActivity(this)` when it is destroyed. That later call then finds the entry already gone, so `activityStack.remove` is a no-op, and its `isFinishing()` check stops a second `finish()`. Even if `finish()` triggered that path synchronously, the entry would already be out of the stack, so the loop's indexes stay valid.

I also skip `finish()` on entries that are already finishing. That mirrors `removeActivity`, which only untracks such an activity. Null entries above the target are simply dropped from the stack. The helper never selects a null entry as the target, because it checks for null before asking the class.

About the stack not existing yet: the existing header comment says some methods need an `addActivity` first and that `finishOtherActivities` and `finishAllActivities` return early when nothing was added. The new methods are queries and a conditional return, so it would be awkward for `hasActivity` to throw when no screen was ever tracked. The helper therefore treats a null `activityStack` as empty and returns -1. Before any add, `getActivity` returns null, `hasActivity` returns false and `returnToActivity` returns false. This is not a general guard over the class. `getCurrentActivity`, `finishActivity` and `finishCurrentActivity` keep their current behaviour, including the `EmptyStackException` that `getCurrentActivity` documents.

I considered putting the new finishing logic in terms of `finishActivity` or `finishOtherActivities`, but neither maps to positions in the stack. Both work purely by class, and "above this instance" is a positional idea. I also considered an index-based public method such as "finish everything above index n". That would leak the stack's layout to callers who only know classes. The class-based entry point matches how every other method here is addressed.

Nothing existing changes. `addActivity`, `removeActivity`, the finishers and `exitApp` keep their lines. The calls made from `BaseActivity` and the test that pairs `finishOtherActivities(MainActivity.class)` with `getCurrentActivity()` keep working the same way. The header comment needs updating so it names the new methods and says how they treat an empty or missing stack. Everything else stays within the existing comment style: Chinese one-line labels above the methods and English explanatory comments inside.

A test should pin down several cases:
- With [A, B, A, C] and `returnToActivity(A.class)`, C is finished and A, B, A remain, and `getCurrentActivity()` returns the second A.
- With B absent from the stack, the return finishes nothing and yields false.
- Before any add, `hasActivity` is false and `getActivity` is null.
- An activity of a subclass of A is not treated as A.
- If the target is already the top entry, the method returns true and finishes nothing, because the loop runs from `size() - 1` down to `index + 1` and there is nothing in that range.

@@ -3,8 +3,10 @@
  * class, or all at once, and the process ended. getInstance creates the single instance on its
  * first call. The stack is created by the first addActivity, so getCurrentActivity, finishActivity
  * and finishCurrentActivity need an add before them. finishOtherActivities and finishAllActivities
- * return early when nothing was added. exitApp finishes every tracked activity before it ends the
- * process.
+ * return early when nothing was added. getActivity, hasActivity and returnToActivity look up the
+ * most recently added activity of exactly a given class and treat an empty or missing stack as
+ * holding none of it; returnToActivity finishes everything added after that activity. exitApp
+ * finishes every tracked activity before it ends the process.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -39,6 +41,21 @@
     public Activity getCurrentActivity() {
         // Throws EmptyStackException when the stack exists but holds no activity.
         return activityStack.lastElement();
+    }
+
+    // 获取指定类的Activity (堆栈中最后一个压入的该类实例)
+    public Activity getActivity(Class<?> cls) {
+        // Returns null when nothing was added yet or no tracked activity is exactly of class cls.
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    // 判断指定类的Activity是否在堆栈中
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
     }
 
     // 添加Activity到堆栈
@@ -86,6 +103,27 @@
         removeActivity(activityStack.lastElement());
     }
 
+    // 回到指定的Activity: 结束堆栈中位于它之上的所有Activity
+    public boolean returnToActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            // Nothing is finished when no instance of cls is tracked, so a wrong class cannot
+            // empty the stack.
+            return false;
+        }
+
+        // Example: a stack of [A, B, A, C, D] with cls A finishes D and C, in that order, and
+        // leaves [A, B, A] with the second A as the current activity. Each entry is untracked
+        // before finish() is called, so a later removeActivity for it only finds nothing to do.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     // 删除指定的栈中活动
     public void removeActivity(Activity activity) {
         if (activity != null) {
@@ -152,4 +190,20 @@
         activityStack.clear();
     }
 
+    // 查找指定类的Activity在堆栈中最后出现的位置, 没有时返回 -1
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Same exact-class rule as finishActivity and finishOtherActivities: subclasses do
+            // not match.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
